The two origin fields in the coordinates dialog only take typed values, so fine-tuning the origin means retyping a number for every small shift. Let the Up and Down arrow keys step the focused origin field by 1, or by 10 with Shift held, with the canvas following each press. A number typed but not yet confirmed should count as the starting value, and text that is no number should be left alone.

When the dialog is set up, init stores the editor, dialog and mode, fills the two origin fields through refreshFields, and does nothing further with those fields. Nothing there listens for keys, so Up and Down only get whatever a JavaFX text field does with them, which is to move the caret. The mode hands setOrigin a transformed mouse position, so an origin picked that way is probably seldom exactly where the user wants it. The natural next step is a small correction, and today that means editing digits by hand.

I want the stepping in one helper that takes a field and an index into mode.origin, called from init once for X and once for Y. An event filter on KEY_PRESSED suits this better than a plain handler: it runs ahead of the field's own key handling, and consuming the event keeps the caret movement from happening as well. Every other key returns at once and is not consumed, so typing and confirming a value work as before. Shift with Up or Down, which normally extends the selection, becomes the coarse step in these two fields.

The starting value is the main choice. I could add the step to mode.origin and call refreshFields, but that method rewrites both fields from the mode, so a number just typed and not confirmed would be lost, along with anything pending in the other field. Instead I parse the text of the field itself, add the step, store the sum in mode.origin and write back that one field only. With the origin at 3.0 and 7.0, Up in the X field now leaves the text at 3.0; afterwards it gives 4.0, and Shift with Down from 3.0 gives -7.0. If the user has typed 12 over the 3.0 and presses Up, the result is 13.0, not 4.0, and the Y field keeps its text.

An empty field or stray letters make parseDouble throw before anything is assigned, so the origin, the text and the canvas all stay as they are. The key is still consumed in that case, which seems fine for a field meant to hold one number. Stepping uses plain double addition, so a long run on fractional values can show rounding digits; rounding the result would alter precise origins, so I leave it. A disabled JavaFX control receives no key input, so a locked axis should be safe as long as locking disables these fields, which still has to be checked.

A test should pin down both directions on both axes, the Shift step, the unconfirmed 12 becoming 13.0, and an empty field leaving mode.origin untouched. It should also confirm that stepping X leaves pending text in Y alone, and that a successful step asks for a canvas redraw.

@@ -22,6 +22,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -296,6 +298,34 @@
         originYField.setText(Double.toString(mode.origin[1]));
     }
 
+    /**
+     * Lets the Up and Down keys step the number in an origin field, by 1 or by 10 with Shift held.
+     * @param field the origin field to listen on
+     * @param axis the index into mode.origin that the field edits
+     */
+    private void addArrowStepping(TextField field, int axis)
+    {
+        // A filter runs before the field's own key handling, which would move the caret.
+        field.addEventFilter(KeyEvent.KEY_PRESSED, event ->
+        {
+            if(event.getCode() != KeyCode.UP && event.getCode() != KeyCode.DOWN)
+                return;
+            event.consume();
+
+            double step = event.isShiftDown() ? 10 : 1;
+            if(event.getCode() == KeyCode.DOWN)
+                step = -step;
+
+            try {
+                // Stepping starts from the field's text, so a typed but unconfirmed number counts.
+                // Only this field is rewritten, which keeps pending text in the other one.
+                mode.origin[axis] = Double.parseDouble(field.getText()) + step;
+                field.setText(Double.toString(mode.origin[axis]));
+                redrawCanvas();
+            } catch (NumberFormatException e) { }
+        });
+    }
+
     void init(JDialog dialog, ShowCoordinatesMode mode, IEditor2D editor) 
     {
         this.editor = editor;
@@ -303,6 +333,9 @@
         this.mode = mode;
         // This comes after mode is assigned because refreshFields reads mode.origin.
         refreshFields();
+
+        addArrowStepping(originXField, 0);
+        addArrowStepping(originYField, 1);
         
         // what to do if the dialog is closed, call onDoneButton
         dialog.addWindowListener(new WindowAdapter() {
